A display record holds the ordered ids and a list of pages, but nothing connects the two. Only some ids carry a page, so an id's place in the order is not its place in the page list. Anyone who wants the page for "P2" must repeat the rule about which ids have pages and count them by hand. Let callers ask the record which ids carry pages, where an id's page sits in the list, and for the page itself, with a clear answer when there is none. Parsing and the existing accessors must behave as before.

The parsing loop puts every entry of the id array into `idorder`, but adds to `listPage` only when the entry equals "P1" or "P2". The two lists therefore have different lengths as soon as any other id turns up, and the record stores nothing that says which page belongs to which id. The rule that links them exists only as a condition inside the loop, where a caller can't reach it.

Take the ids "P0", "P1", "P2". The id list gets three entries and the page list gets two. A caller who finds "P1" at position 1 and reads position 1 of the page list gets the page for "P2", with no error at all. The same approach for "P2" uses position 2, which is past the end of a two-element list. With the new lookup, "P1" gives index 0, "P2" gives index 1, and "P0" gives -1 and a null page.

Order matters too, so assuming that "P1" always comes first is no way out. With the ids "P2", "P0", "P1" the page list holds the "P2" page followed by the "P1" page. Today a caller has to work that out by walking the ids and skipping "P0". Under the new lines `findPageIndex("P2")` is 0 and `findPageIndex("P1")` is 1, because the answer comes from the order actually received.

I considered keeping a map from id to page, filled while parsing. It would be a third copy of the same information, and `setListPage` is public, so a caller could replace the pages and leave the map pointing at old ones. Deriving the answer from `p_idorder` and `listPage` on each call avoids that: whatever the setters last stored is what the lookup sees. The walk over the ids is cheap for what are probably very short lists.

The loop and the lookup must agree on which ids carry a page, or the counting goes wrong. I therefore move the two values into one constant, `PAGE_IDS`, and have both sides ask `isPageId`. For the parser this is the same test as before: a list built from "P1" and "P2" contains exactly the strings equal to one of them, case included. The ids collected, the pages collected and their order don't change.

The methods build on each other. `findPageIds` filters the id order down to the entries that carry a page, which matches the order in which the loop adds pages. `findPageIndex` looks the id up in that result, and `findPage` fetches the element at that index. I expose the index as well as the page because a screen that shows the pages in sequence probably needs a position to move to, and that is exactly the number a caller has to count by hand today.

I name them with `find` rather than `get` on purpose. The class is a bean, and some JSON mappers treat every public no-argument getter as a property to write out. I'd have to check how `JsonMapper` treats beans when it writes them, but a method called `findPageIds` stays clear of the question, and so does the lack of any new instance field. The constant is static, so it isn't part of a record's own state either.

Empty states need a defined answer. Both list fields have no initialiser, so a record whose lists were never set holds null in them. In that case `findPageIds` returns an empty list, `findPageIndex` returns -1 and `findPage` returns null. If a caller sets a page list that is shorter than the ids imply, the index check against `listPage.size()` also gives -1 rather than an out-of-bounds failure. If the ids are set but the pages are not, `findPageIds` still reports the ids, since it speaks only about the id order, and its comment says so.

A repeated id is the one ambiguous input. For "P1", "P1" the loop adds two pages, and the lookup returns the first, which I state in the comment. The counting stays right for whatever follows: in "P1", "P1", "P2" the index for "P2" is 2, matching the third page added. The lookup also relies on the page list following the id order. The parser guarantees that, but a caller of `setListPage` has to respect it, so that setter gets a short comment.

Tests should pin down the mixed order "P2", "P0", "P1", checking that each id returns its own page and that "P0" gives -1 and null. Others should cover a freshly constructed record, a page list shorter than the ids, and the repeated id. One more should parse an object with an id that has no page and check that `getP_idorder` still has every id while `getListPage` has only the pages, so that sharing the rule demonstrably leaves the parsed result alone.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON object into a display record with an int p_first, the ordered string ids from
  * p_idorder, and one AdasAx200Page for each id equal to "P1" or "P2", read from the object's
- * member of that name.
+ * member of that name. The record can also tell which ids carry a page and find the page of an id.
  */
 package com.renvenix.diagnosemodule.bean.appDisp;
 
@@ -10,12 +10,16 @@
 import com.renvenix.framework.network.http.HttpRequestException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppDisplayData extends BasicBean {
+    // ids that carry a page object; every other id only takes a place in p_idorder
+    private static final List<String> PAGE_IDS = Arrays.asList("P1", "P2");
+
     private List<AdasAx200Page> listPage;
     private int p_first;
     private List<String> p_idorder;
@@ -32,6 +36,8 @@
         return p_idorder;
     }
 
+    // The pages must follow the order of their ids in p_idorder, or the find methods will
+    // return the page of another id.
     public void setListPage(List<AdasAx200Page> listPage) {
         this.listPage = listPage;
     }
@@ -42,6 +48,47 @@
 
     public void setP_idorder(List<String> p_idorder) {
         this.p_idorder = p_idorder;
+    }
+
+    /**
+     * Returns the ids of p_idorder that carry a page, in the same order. Only the ids are
+     * looked at, not listPage. The result is empty when no ids are set.
+     */
+    public List<String> findPageIds() {
+        List<String> pageIds = new ArrayList<String>();
+        if(null == p_idorder){
+            return pageIds;
+        }
+        for (String id : p_idorder) {
+            if(isPageId(id)){
+                pageIds.add(id);
+            }
+        }
+        return pageIds;
+    }
+
+    /**
+     * Returns the position in listPage of the page for the given id, or -1 when there is none.
+     * For an id that is listed more than once this is the position of its first page.
+     */
+    public int findPageIndex(String id) {
+        int index = findPageIds().indexOf(id);
+        if(null == listPage || index >= listPage.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page for the given id, or null when there is none.
+     */
+    public AdasAx200Page findPage(String id) {
+        int index = findPageIndex(id);
+        return index < 0 ? null : listPage.get(index);
+    }
+
+    private static boolean isPageId(String id) {
+        return PAGE_IDS.contains(id);
     }
 
     public static AppDisplayData fromJson(String json) {
@@ -67,8 +114,8 @@
             for (int i = 0; i < array.length(); i++) {
                 String item = array.getString(i);
                 idorder.add(item);
-                // only the "P1" and "P2" entries carry a page object
-                if("P1".equals(item) || "P2".equals(item)){
+                // the find methods count pages by this same rule
+                if(isPageId(item)){
                     JsonMapper.getInstance();
                     AdasAx200Page page = JsonMapper.fromJson(obj.getString(item), AdasAx200Page.class);
                     listPage.add(page);
